A goal card trusts whatever text the goal carries. Progress that is not a usable number is still printed, so "abc" reads "abc%" above an empty bar, and "45.5%" reads "45.5%%" with the bar at zero. A goal without a title, start or end date leaves a blank spot that looks like a drawing fault. The progress text and bar should always agree: accept a percent sign already present, ignore surrounding spaces, and show 0.0% for anything unusable. Missing titles and dates should show "--". Ordinary values, including those above 100, must read as they do now.

The card takes its progress from one string, goal.progress, but reads it in two independent ways. The text row goes through GetGoalProgress, which only asks whether the string is empty and otherwise appends a percent sign. The bar goes through Float.parseFloat with a catch for NumberFormatException. Nothing ties the two answers together, so any string that is neither empty nor a clean number can make the card contradict itself.

Take "abc". Today the text row shows "abc%", while the parse throws, the exception is logged and the bar is set to 0. The more plausible case is "45.5%": the text row becomes "45.5%%", and the same parse failure sends the bar to 0 although the number is perfectly readable. That second case is the worse one, because a goal almost half done is drawn as not started.

There is a quieter hole as well. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch never sees them. Math.round turns the first into 0 and the second into the largest int, which means the row reads "NaN%" over an empty bar, or "Infinity%" over a bar asked for far more than its maximum. Neither says anything useful about a goal, so I want both to count as unusable.

The cause is that validation lives only beside the bar. I could repeat the try and catch inside GetGoalProgress, but then every bad value would be parsed and logged twice and the two copies could drift apart again. I prefer to settle the string once, before either view is built, and feed the same result to both. CleanGoalProgress does that: it returns plain number text without a percent sign, and that text is guaranteed to parse to a finite float. The row adds its own sign, and the bar rounds the same number.

Returning a string and not a float is deliberate. If I parsed to a float and printed it back, "45" would turn into "45.0%" and "33.333333333" would lose digits, which changes cards that are fine today. By keeping the digits as they arrive, "45.5" still gives "45.5%" and a bar at 46, since Math.round takes 45.5 up. The price is a second parse of an already checked string, which is trivial for one card and cannot throw.

For "45.5%" the new path trims the ends, drops the one trailing sign, and arrives at "45.5", so the row reads "45.5%" and the bar stands at 46. For "abc" it logs the exception exactly as the bar code does now, falls back to "0.0", and the row reads "0.0%" over a bar at 0. An empty string takes the same fallback without any log entry, and its result is the "0.0%" that GetGoalProgress already gives it.

I considered showing a dash for unreadable progress, since zero is a claim about the goal. But empty progress is already drawn as "0.0%", and the bar has no way to show "unknown": it sits at zero either way. Using the existing zero keeps one rule for everything unusable and keeps the text in step with the bar, which is the point of the work.

I leave the range alone. "120" is a readable number and probably just means a goal was beaten, so the row keeps saying "120%" and the bar fills to its maximum of 100. A negative value likewise keeps its text while the bar stays empty. Cutting those to the range would hide information the card shows correctly today, and nothing in this code suggests they are mistakes.

The title and the two dates have the same trust problem in a milder form. goal.goalTitle, goal.startTime and goal.endTime go straight into CreateTextView, so a missing one produces a view with no visible text. A small helper, GetGoalText, swaps in "--" when the value is empty or only white space and otherwise returns the value untouched, without trimming, so existing titles and dates look the same. The marker is a constant in the class because it is punctuation, not wording, and needs no translation.

Some inputs are still not rescued, and I accept that. A decimal comma such as "45,5" does not parse and becomes "0.0%", where today it reads "45,5%" over an empty bar; guessing at locales here could misread a thousands separator. A doubled sign like "45%%" also falls back, because only one sign is removed. Text of just "%" leaves an empty string after the sign goes, which parseFloat rejects, so it takes the same logged fallback.

Nothing outside the card needs to follow. GetGoalProgress is private and its only job moves into the new cleaning step, so I replace it instead of leaving a method that formats unchecked text. The comment beside the bar explains that bad text is handled there, and that stops being true, so it has to point at the cleaned number. The profile screen opens this one with Goals.show(REQUEST_GOALS, this), and that call is unaffected.

A test should pin pairs of row text and bar value, not either one alone, because agreement is the property that breaks today. I would cover "45.5", "45.5%", " 45.5 ", "120", "abc", "%", "NaN", "Infinity", an empty string and null, expecting 46 on the bar for the first three, 100 for "120" and 0 for the rest. For the text fields, a null, an empty and a blank date should each give "--", and an ordinary title should come through unchanged.

@@ -51,6 +51,16 @@
 	 * treats as zero goals.
 	 */
 	private ArrayList<GoalInfo> _goals;
+
+	/**
+	 * Shown in place of a title or date that a goal arrives without.
+	 */
+	private static final String MISSING_TEXT = "--";
+
+	/**
+	 * Progress used for a goal whose own progress text is missing or is not a usable number.
+	 */
+	private static final String NO_PROGRESS = "0.0";
 	
 	/**
 	 * Starts the screen for a result, so the caller's onActivityResult later receives requestCode.
@@ -283,7 +293,7 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 	    
 		TextView tv = new TextView(this);; 
-		rv.addView(CreateTextView(tv, goal.goalTitle, params, Color.BLACK,  17));
+		rv.addView(CreateTextView(tv, GetGoalText(goal.goalTitle), params, Color.BLACK,  17));
 
 		
 		// create start goal label object
@@ -301,7 +311,7 @@
 		 
 	    tv = new TextView(this);; 
 	    
-	    rv.addView(CreateTextView(tv, goal.startTime, params, Color.BLACK,  13));
+	    rv.addView(CreateTextView(tv, GetGoalText(goal.startTime), params, Color.BLACK,  13));
       
       
 		// create end time goal label object
@@ -317,7 +327,7 @@
 
 	    tv = new TextView(this);;
 	    
-	    rv.addView(CreateTextView(tv, goal.endTime, params, Color.BLACK,  13));
+	    rv.addView(CreateTextView(tv, GetGoalText(goal.endTime), params, Color.BLACK,  13));
       
       
 	    // create progress goal label object
@@ -334,22 +344,16 @@
 	    
 	    tv = new TextView(this);;
 	    
-	    rv.addView(CreateTextView(tv, GetGoalProgress(goal.progress), params, Color.BLACK,  13));
+	    // The text and the bar both use the cleaned number, so they always agree.
+	    String progress = CleanGoalProgress(goal.progress);
+
+	    rv.addView(CreateTextView(tv, progress + "%", params, Color.BLACK,  13));
       
 		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		
-		try
-		{
-			// The horizontal bar's default maximum is 100, so a percentage fits once rounded to a
-			// whole number. Empty or null text is shown as 0, and text that is not a number is
-			// logged and shown as 0.
-			mProgress.setProgress(Utils.isEmpty(goal.progress) ? 0 : Math.round(Float.parseFloat(goal.progress)));
-		}
-		catch(NumberFormatException ex)
-		{
-			MmfLogger.error("", ex);
-			mProgress.setProgress(0);
-		}
+		// The horizontal bar's default maximum is 100, so a percentage fits once rounded to a
+		// whole number. The cleaned text always parses, so no error handling is needed here.
+		mProgress.setProgress(Math.round(Float.parseFloat(progress)));
 
 		// Fixed 150 by 10 pixel bar, 65 pixels in from the right edge and 5 pixels below the
 		// progress row's top margin.
@@ -365,12 +369,52 @@
 
 	
 	/**
-	 * Appends a percent sign to the raw text, e.g. "45.5" becomes "45.5%"; when Utils.isEmpty
-	 * reports the text empty it returns "0.0%".
-	 */
-	private String GetGoalProgress(String progress)
-	{
-		return Utils.isEmpty(progress) ? "0.0%" : progress + "%";
+	 * Gives the text to show for a title or date: the goal's own text, or MISSING_TEXT when it is
+	 * empty or only white space.
+	 */
+	private String GetGoalText(String text)
+	{
+		return (Utils.isEmpty(text) || text.trim().length() == 0) ? MISSING_TEXT : text;
+	}
+
+
+	/**
+	 * Reduces progress text to a number without a percent sign, e.g. both "45.5" and "45.5%"
+	 * become "45.5". The result always parses as a finite float; missing or unusable text becomes
+	 * NO_PROGRESS.
+	 */
+	private String CleanGoalProgress(String progress)
+	{
+		if (Utils.isEmpty(progress))
+		{
+			return NO_PROGRESS;
+		}
+
+		String number = progress.trim();
+
+		// The card adds its own percent sign, so one that is already there is dropped.
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		try
+		{
+			float value = Float.parseFloat(number);
+
+			// parseFloat accepts "NaN" and "Infinity", which mean nothing as a percentage.
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return NO_PROGRESS;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			MmfLogger.error("", ex);
+			return NO_PROGRESS;
+		}
+
+		return number;
 	}
 
 
